Looking up a resource by its save path reads every row with that path from the database, turns each one into a `McResources` object and then keeps only the first. This lookup runs on the download bookkeeping path, where it may be called often. If stale duplicates build up under one path, every call pays for rows it throws away. The lookup should read only the single row it returns. It must still return null for a null or empty path or when nothing matches. The choice among duplicates stays unspecified, as it is today.

Today `findBySavePath` does three things. It builds a query with one condition, `eq("savePath", savePath)`. It runs that query with `query()`, which loads every matching row into a `List`. Then it keeps `list.get(0)` if the list is non-null and non-empty. Each matching row becomes a full `McResources` object, so the cost grows with the number of matches even though the result is always one object.

Normally one path should match at most one row. Nothing in the DAO enforces that, though. `saveOrUpdate` keys its merge on id, not on savePath, so several records can share a path. That can happen when a map is downloaded again under a new id, or when failed attempts leave rows behind. In that case every lookup pays for the duplicates and then discards them.

The fix is for the database to stop after the first match. ORMLite supports this directly. `limit(1L)` on the `QueryBuilder` adds `LIMIT 1` to the generated SQL, so SQLite returns at most one row. `queryForFirst()` on the `Where` returns that row as a single object, or null if there is none. The `List` and the manual size check then go away.

I use both calls on purpose. `queryForFirst()` alone stops mapping after the first result, but without a limit SQLite may still read further. The explicit limit lets the statement itself stop early.

I considered checking existence first and then fetching the row. That would be two round trips instead of one, which is worse. I also considered adding an ORDER BY so the choice between duplicates is well defined. I'm not doing that, because it would change which row comes back and it belongs to a different task. The current query has no ordering, and the existing comment already says so. Adding one here would be a behaviour change hidden inside a performance fix.

Here are the cases:
- A null or empty path still skips the query entirely and returns null, because the guard around the try block is unchanged.
- A path with no match returns null from `queryForFirst()`. Today that case leaves `mc` at null, so the result is the same.
- A path with exactly one match returns that row in both versions.
- A path with three matches, say three rows all saved at `/maps/a.zip`, returns one of them either way. The old code builds three objects and a three-element list and returns element zero. The new code builds one object.

With duplicates, which row comes first is up to the database in both versions. With the same query plan, SQLite will almost certainly return the same row it returned first before. Callers can't have relied on a particular row beyond that, because no order was ever requested.

The error handling doesn't change. An `SQLException` from the query is still caught, its stack trace is printed, and the method returns null.

The method still doesn't check whether `resourcesDao` is null. A failed constructor still leads to a `NullPointerException` here, as it does now. That is outside the scope of this change.

I'm updating the comment in that block. It still says that the method takes the first match of an unordered query and skips the query for a null or empty path. It now also says that only that first row is read, because of the limit.

`List` is still used by the other query methods, so the imports stay as they are. `limit` comes from `QueryBuilder`, which this file already imports, and `queryForFirst` is called on the chained `Where`, so no new import is needed.

A test should insert two or more records with the same savePath and check that `findBySavePath` returns a non-null record carrying that path. It shouldn't assert which id comes back. The test should also cover a path with no rows, expecting null, and an empty string, also expecting null. A test with a single matching row should confirm that its id and title come back unchanged.

@@ -76,11 +76,9 @@
 		if (savePath != null && !savePath.isEmpty()) {
 			try {
 				// Like the title lookup, this takes the first match of an unordered query, and a
-				// null or empty path returns null without querying.
-				List<McResources> list = resourcesDao.queryBuilder().where().eq("savePath", savePath).query();
-				if(list!=null&&list.size()>0){
-					mc = list.get(0);
-				}
+				// null or empty path returns null without querying. The query is limited to one
+				// row, so only that first match is read and mapped, and no match gives null.
+				mc = resourcesDao.queryBuilder().limit(1L).where().eq("savePath", savePath).queryForFirst();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
